The list of suggested invocation sentences always shows every sentence it holds. When the list is long, someone looking for a particular phrase has to scroll through all of it, and a screen that wants to narrow the suggestions has to build a shorter list itself and later put the full one back. Let the adapter narrow its rows to the sentences containing a given piece of text, ignoring letter case and surrounding spaces. Blank text must bring everything back, and the narrowing must survive a list swap. Screens that never ask for it must behave as today.

The adapter has a single notion of its content: `sentenceList`. `onBindViewHolder` reads the row's sentence straight from it by position, and `getItemCount` reports its size, or zero when it is null. The held sentences and the displayed sentences are therefore the same thing, and to show fewer a caller has to shorten the held list in place or call `changeInvocationsCursor` with a shorter list. That pushes the matching onto the caller, who also has to remember the full list in order to restore it.

What is missing is a second notion, the rows currently on display, derived from the full list and a piece of text. I keep `sentenceList` as the full list and put a separate `filteredList` beside it, which is null whenever no filter is in force. A small helper, `visibleSentences`, picks between the two, and both the bind and the count go through it. They have to agree: if the count came from one list and the bind from the other, a row could show the wrong sentence or the position could run past the end.

The tempting shortcut is to overwrite `sentenceList` with the matches. I reject it because clearing the text could then not bring the other sentences back, and each further keystroke could only narrow what is left. It would be worse after `changeInvocationsCursor`, which keeps the caller's own list and not a copy: removing entries in place would delete them from the caller's data. Another option is the platform's `Filterable` with its background `Filter`, but for a list of short sentences that brings threading and result passing for what is one pass over some strings.

Keeping the unfiltered case pointed directly at `sentenceList` matters for existing callers. Since the swap retains the caller's list, a caller may change that list and call `notifyDataSetChanged` on the adapter, and the new entries appear. If I always copied into a display list, that would quietly stop working. With `filteredList` null, the count and the bind read the same object as they do now, so anyone who never filters gets the same rows in the same order. While a filter is in force the matches are a snapshot, so in-place changes show up only when the filter is applied again; I state that in the method's comment, and I do not skip the work when the same text arrives twice.

Matching is a plain substring test after lowering both sides. I store the trimmed text as given and lower it at the time of matching, using one `Locale` for the text and the sentences, so the two sides cannot be folded under different rules if the device language changes in between. I stay with substring and not prefix matching because the distinguishing word of a sentence often sits in the middle or at the end.

Take a list of "Apply leave", "Show my leave balance" and "Check in". Today the count is 3 and position 0 is always "Apply leave". With the text " LEAVE " the trimmed, lowered form is "leave", the count becomes 2, and position 1 is "Show my leave balance". With "check" the count is 1 and position 0 binds "Check in". The click handler captures the sentence and not the position, so tapping that row hands "Check in" to the listener without any change there.

A few edges need settling. Null or blank text means no filter, so the full list returns. Text that matches nothing gives an empty `filteredList`, not a null one, and therefore zero rows instead of falling back to everything. A null `sentenceList` still yields zero rows, filter or not. A null entry inside the list can be bound today, as a `TextView` accepts null text, so the matching has to skip such entries instead of failing on them.

Swapping the list while text is in force needs a decision too. If `filteredList` were left alone, the new sentences would not appear until the filter was applied again, because the old matches would still be shown. Dropping the filter would make the rows disagree with whatever the user has typed. So `changeInvocationsCursor` recomputes the matches against the new list before it notifies, and its comment says so.

Tests should pin the example above through `getItemCount` and the bound text, then blank text restoring all three rows, no match giving zero, and a swap under an active filter showing only the new list's matches. One more should check that the list handed to `changeInvocationsCursor` keeps its contents after filtering, and that without a filter an entry later appended to it is still counted.

@@ -2,7 +2,8 @@
  * Shows tappable invocation sentences in a RecyclerView and passes the tapped sentence to a
  * ChatInvocationsClickListener. The constructor copies the given list into its own ArrayList,
  * while changeInvocationsCursor swaps in the caller's list directly and redraws every row. Each
- * bind installs a fresh click listener that captures that row's sentence.
+ * bind installs a fresh click listener that captures that row's sentence. filterInvocations
+ * narrows the rows to the sentences containing a given text, while the full list is kept.
  */
 package com.zoho.zia_sdk.ui.adapter;
 
@@ -17,10 +18,14 @@
 import com.zoho.zia_sdk.handlers.ChatInvocationsClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatInvocationsAdapter extends  RecyclerView.Adapter<ChatInvocationsAdapter.MyViewHolder> {
 
     ArrayList<String> sentenceList = new ArrayList<>();
+    // The sentences matching filterText, or null while no filter is in force.
+    private ArrayList<String> filteredList;
+    private String filterText = "";
     ChatInvocationsClickListener chatInvocationsClickListener;
     public ChatInvocationsAdapter(ArrayList<String> list, ChatInvocationsClickListener chatInvocationsClickListener) {
         // addAll copies the entries, so later changes to the caller's list do not reach this
@@ -41,7 +46,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The sentence is final so the anonymous click handler can capture it. Rebinding a
         // recycled holder replaces the listener with one for the new position.
-        final String sentence = sentenceList.get(position);
+        final String sentence = visibleSentences().get(position);
         holder.sentencesView.setText(sentence);
         holder.invocationItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,16 +58,50 @@
 
     /**
      * Keeps the passed list itself, not a copy, and notifyDataSetChanged makes every visible row
-     * rebind. A null list yields zero rows through getItemCount.
+     * rebind. A null list yields zero rows through getItemCount. A filter that is in force is
+     * applied to the new list as well.
      */
     public void changeInvocationsCursor(ArrayList<String> sentenceList) {
         this.sentenceList = sentenceList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sentences that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all sentences again. The matches are a snapshot: after changing
+     * the list in place, call this again to refresh them.
+     */
+    public void filterInvocations(String text) {
+        filterText = text != null ? text.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (sentenceList == null || filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String sentence : sentenceList) {
+            if (sentence != null && sentence.toLowerCase(locale).contains(wanted)) {
+                matches.add(sentence);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private ArrayList<String> visibleSentences() {
+        return filteredList != null ? filteredList : sentenceList;
     }
 
     @Override
     public int getItemCount() {
-        return sentenceList != null ? sentenceList.size() : 0;
+        ArrayList<String> visible = visibleSentences();
+        return visible != null ? visible.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
